If the fragment's layout is missing the date label, or has a different kind of view under that id, constructing the binding fails after the month label already has a click listener holding the fragment. The fragment's chart, list and month fields also stay filled. No binder comes back, so nothing can ever unbind them. Such a failure should undo the partial binding and still surface the original exception unchanged.

The constructor binds views in a fixed order: the two charts, the two lists, then the month label, then the date label. By the time it looks up tv_date, tv_month already carries a DebouncingOnClickListener whose doClick calls target.onClickMonth(), so that listener holds the fragment. If the lookup or the castView for tv_date throws, the exception leaves the constructor. The caller never receives an Unbinder, so unbind() can never run. The month label keeps its reference to the fragment. mPieChart1, mPieChart2, lv_date, lv_month and tv_month also stay assigned on a fragment whose binding never finished. Only the tv_date step can fail after a listener is attached. If the castView for tv_month fails, its listener has not been set yet.

I want a failure there to roll back what was done and then rethrow the same exception object. The type and the message are what tell a developer which id is missing or mistyped, and callers may depend on them, so I do not wrap or reword the exception. I catch RuntimeException instead of one specific type. The Utils helpers probably throw IllegalStateException, but I have not checked that, and catching the broader type is safe because I rethrow whatever arrives. I put only the two tv_date calls in the try, not the whole constructor. Failures earlier in the constructor attach no listener, and re-indenting the whole body would bury the point of the change.

The rollback does the same work as unbind, so I move that work into two private helpers and use them in both places. clearTargetFields nulls the six fragment fields. detachClickListeners removes whichever label listener exists and clears the matching saved view. It has to check for null, because on the failure path tvDateView has not been set yet. unbind keeps its order: first the fields, then the listeners. Both saved views are always present there, so its behaviour does not change, and a second call still throws "Bindings already cleared." The failure path also sets this.target to null, so nothing on the half-built object still points at the fragment.

Example: a layout with no tv_date. Today, findRequiredView throws. tv_month is left with a listener that calls onClickMonth on the fragment, and tv_month and the four other fields stay non-null. With the change, the same exception reaches the caller, but tv_month has no click listener and all six fields are null. A second example: tv_date exists but is not a TextView. Today castView throws with the same leftover state. Afterwards the result is the same clean state as in the first example, and the wrong-type message is unchanged.

A test should build a view tree without tv_date, construct the binding, and check three things: the exception propagates with its original message, hasOnClickListeners() on the month label returns false, and the fragment's fields are null. A second test should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -49,8 +49,18 @@
                 target.onClickMonth();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date' and method 'onClickDate'");
-        target.tv_date = Utils.castView(view, R.id.tv_date, "field 'tv_date'", TextView.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date' and method 'onClickDate'");
+            target.tv_date = Utils.castView(view, R.id.tv_date, "field 'tv_date'", TextView.class);
+        } catch (RuntimeException e) {
+            // The month label already holds a listener capturing the fragment, and a failed
+            // constructor hands the caller no binder to unbind, so undo the partial binding here
+            // and let the original failure through unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            detachClickListeners();
+            throw e;
+        }
         tvDateView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,18 +76,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+        detachClickListeners();
+    }
+
+    private static void clearTargetFields(CollectFragment target) {
         target.mPieChart1 = null;
         target.mPieChart2 = null;
         target.lv_date = null;
         target.lv_month = null;
         target.tv_month = null;
         target.tv_date = null;
+    }
 
-        // Removing the listeners drops their references to the fragment, which each listener
-        // captured as target.
-        tvMonthView.setOnClickListener(null);
-        tvMonthView = null;
-        tvDateView.setOnClickListener(null);
-        tvDateView = null;
+    /**
+     * Removing the listeners drops their references to the fragment, which each listener captured
+     * as target. Either view may still be unset when binding failed part way.
+     */
+    private void detachClickListeners() {
+        if (tvMonthView != null) {
+            tvMonthView.setOnClickListener(null);
+            tvMonthView = null;
+        }
+        if (tvDateView != null) {
+            tvDateView.setOnClickListener(null);
+            tvDateView = null;
+        }
     }
 }
